In IdentityTagsInfo, the rule for storing the optional score in a Parcel is spelled out twice: as an if/else on the write side and as an inline flag check on the read side, each with its own comment. Anyone touching one has to find and match the other, and a mismatch would shift every field that follows. The two bean reads also repeat the same class loader argument. Please simplify this so that the score's framing is described in one place and the read and write code lists only the fields. Parcel contents, field order and the public API must stay as they are.

Parcel has no call for a nullable double, so `writeToParcel` writes an int flag before the score and `createFromParcel` inspects that flag before deciding whether to read a double. The two halves are one small format, but they sit inside two different functions, and each carries a comment explaining its own half. The connection between them exists only in the reader's head and in the comments.

That matters because a Parcel is read by position. If one half changes and the other does not, for example if the read side consumes a double after a 0 flag, then `scoreType`, `preCapitaAndCategoryTag` and both beans are read from the wrong offset. The present code is correct, so this is not a bug fix. I want to make the pairing obvious, and to reduce the field lists in both functions to something that can be compared by eye.

The read expression is also awkward by itself. `parcel.readInt().run { if (this == 0) null else parcel.readDouble() }` uses `this` for the flag while going back to `parcel` for the double, in the middle of a constructor call. Next to it, two `readParcelable` calls spell out the same `IdentityTagsInfo::class.java.classLoader` argument, which hides the only things that differ between them, namely the target field and its bean type.

I will add a matching pair of private Parcel extensions, `writeNullableDouble` and `readNullableDouble`, next to each other in the companion object. Both the creator inside the companion and `writeToParcel` in the enclosing class can call them there. The explanations of the flag move with the code they describe. A third private extension, `readBean`, holds the class loader. It needs no reified type, because `readParcelable` takes only a loader here and the compiler infers the bean type from the constructor parameter.

One alternative is `writeValue` and `readValue`, which accept null directly. They would shorten the code further, but they write a type marker of their own instead of this int flag, so the parcelled form would change. Generated parcelling through an annotation would be a larger step that depends on build setup and could also alter the layout. Keeping the flag and the double exactly as they are is the safer choice for a refactoring.

With a score of 4.5, the present code writes the int 1 and then the double 4.5, and the read side sees a non-zero flag and returns 4.5. The new pair makes the same two writes and the same two reads. With a null score, both forms write only the int 0, and the read side returns null without consuming a double, so the next read is still `scoreType`. A score of 0.0 is not null, so it still writes 1 followed by 0.0 and comes back as 0.0. I also keep the test as a comparison with 0, so any other flag value still leads to a double being read.

Nothing changes for callers. Other code builds these objects through `IdentityTagsInfo.Builder` with types such as `STARS` and `PUBLICIZE`, and neither the builder nor the constructor is affected. The new functions are private, so they add nothing to the public surface. The header comment mentions the int presence flag, and I will extend it to name the pair that now owns that framing. The comment in the creator then only needs to state the ordering rule, which still applies to the whole field list.

A test should write an instance to a Parcel, reset the position and read it back through `CREATOR`, once with a score of 4.5 and once with null, with a non-null `scoreType` in both cases. Checking `scoreType` and the fields after it matters as much as checking the score, because those fields reveal a shifted offset. To pin down the layout itself, a test can also read the raw values after the type: 1 then 4.5 in the first case, and 0 followed directly by the `scoreType` string in the second. Since Parcel belongs to the Android framework, these tests need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * and category tag, a style tag and a privacy packaging bean) and carries them across Android
  * Parcel boundaries. Callers create instances through the companion build function, whose lambda
  * fills a Builder keyed by an IdentityTagsType. writeToParcel and CREATOR must handle the same
- * fields in the same order, and the nullable score is framed by an int presence flag.
+ * fields in the same order, and the nullable score goes through writeNullableDouble and
+ * readNullableDouble, which frame it with an int presence flag.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.widgets
 
@@ -48,16 +49,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IdentityTagsInfo> =
             object : Parcelable.Creator<IdentityTagsInfo> {
-                // Reads fields back in exactly the order writeToParcel writes them; a flag of 0
-                // yields a null score without consuming a double, and any other flag reads the
-                // double that follows.
+                // Reads fields back in exactly the order writeToParcel writes them.
                 override fun createFromParcel(parcel: Parcel) = IdentityTagsInfo(
                     type = parcel.readInt(),
-                    score = parcel.readInt().run { if (this == 0) null else parcel.readDouble() },
+                    score = parcel.readNullableDouble(),
                     scoreType = parcel.readString(),
                     preCapitaAndCategoryTag = parcel.readString(),
-                    publicizeTagBean = parcel.readParcelable<StyleTagsBean>(IdentityTagsInfo::class.java.classLoader),
-                    privacyPackaging = parcel.readParcelable<RestaurantPrivacyPackagingBean>(IdentityTagsInfo::class.java.classLoader),
+                    publicizeTagBean = parcel.readBean(),
+                    privacyPackaging = parcel.readBean(),
                 )
 
                 override fun newArray(size: Int): Array<IdentityTagsInfo?> = arrayOfNulls(size)
@@ -72,6 +71,34 @@
             block(builder)
             return builder.build()
         }
+
+        /**
+         * Writes a double that may be null. Parcel has no nullable double, so a 0 or 1 flag comes
+         * first; for example, 4.5 writes 1 then 4.5, while null writes only 0.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote: a flag of 0 yields null without consuming a
+         * double, and any other flag reads the double that follows.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * Reads a nullable bean with the class loader of IdentityTagsInfo.
+         */
+        private fun <T : Parcelable> Parcel.readBean(): T? {
+            return readParcelable<T>(IdentityTagsInfo::class.java.classLoader)
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,14 +107,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
-        // Parcel has no nullable double, so a 0 or 1 flag comes first; for example, score 4.5
-        // writes 1 then 4.5, while null writes only 0.
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(score)
-        }
+        dest.writeNullableDouble(score)
         dest.writeString(scoreType)
         dest.writeString(preCapitaAndCategoryTag)
         dest.writeParcelable(publicizeTagBean, flags)
